On the job details screen the requester's phone number can be tapped to open the dialer, but the requester's email is only plain text. A surveyor has to copy the address by hand into a mail app and type the job reference again. On a device that cannot make calls, neither contact detail leads anywhere.

Tapping the email should open a new message addressed to the requester, with the job number as its subject. It should look like a link only when it works: with no usable address, or no mail app, it stays plain text. The phone must behave as it does today.

The requester's two contact details are treated very differently today. The phone goes through a `SpannableString`, gets an underline when `ConnectivityUtils.canMakeCall` says yes, and has a handler that ends in `startActivity(callIntent)`. The email gets a single `mRequesterEmail.setText(mJob.getRequesterEmail())` and nothing more, so the address is shown but leads nowhere.

The gap hurts most in the branch where calls are impossible. There the phone label loses its clickability and turns black, which is right, but it leaves the surveyor with two pieces of dead text. That is exactly the situation where writing to the requester is the sensible fallback, and the data for it is already in `mJob`.

The phone code gives me the pattern: bind a click with `@OnClick`, then decide while filling the label whether the view should look and act like a link. I follow it for the email with a `clickEmail` method on `R.id.email_text`. Attaching the listener during binding makes the view clickable, so the email label needs the same `setClickable(false)` treatment when there is nothing to open. Forgetting that would leave plain text that silently swallows taps.

Since both labels now need the same choice between underlined and not clickable, I move it into one small helper, `showContact`, which takes the label, the text and whether it is tappable. The alternative is to repeat the span code for the email, but then the two labels could drift apart. The black colour stays out of the helper, because it is specific to the phone: that label carries link styling that must be dropped, while the email label has its own ordinary colour that should be kept when it is not a link.

That leaves the question of how a tappable email should look. An underline alone would work, but the phone's link colour sits next to it, and two links in different colours look accidental. I read `mRequesterPhone.getTextColors()` before the phone label can be turned black and give that colour to the email only when it is tappable. The order matters: reading it afterwards would hand the email black precisely on devices that cannot call.

For the intent I use `ACTION_SENDTO` with a `mailto` Uri. `ACTION_SEND` would also offer chat and file-sharing apps, which is not what tapping an address should do. I build the Uri with `Uri.fromParts` instead of concatenating a string, because a plus or percent sign is legal in the local part of an address and has to be encoded properly. The subject is simply the job number, which needs no translated text and is the reference both sides can recognise. The new-task flag matches what the dialer intent already does.

Whether the email is usable has two halves: the stored value must be one well-formed address, and some app must accept the intent. I check the first with the platform's `Patterns.EMAIL_ADDRESS` on the trimmed value and the second with `resolveActivity`. Both live in `createEmailIntent`, which returns null when either fails. The label asks that method whether to look like a link, and the tap asks it for the intent, so the look and the action cannot disagree about the rules.

Asking again at tap time is deliberate. The screen can stay open while the user removes or disables the mail app, and a result kept from when the label was filled would then lead `startActivity` into an exception. With a fresh check the tap does nothing in that rare case, which is acceptable, and the label is right again the next time the view is created.

Take job "AB/12/3" with a well-formed requester address and a mail app installed. Under the present lines the label shows the address in its ordinary colour and a tap has no handler to reach. Under the new ones the same characters appear underlined in the phone's link colour, and a tap opens a message to that address with the subject "AB/12/3". The slashes need no replacing, because a subject is free text.

Now take a requester email that holds the word "null" or a remark such as "see office". Today both appear as they are, and I keep that: I am not changing what the label says, only whether it acts. The pattern rejects both, so `canEmail` is false, there is no underline, and clicking is switched off. A missing email becomes an empty string before it reaches `SpannableString`, which does not accept null, and the label stays empty just as it does when `setText` receives null today. Two addresses in one field also fail the pattern and remain plain text, which I prefer to guessing which one is meant.

The phone side has to come out identical. For "+33 1 23" the `phone` variable is "+33123" before and after. With calls possible it is underlined from 0 to its length and keeps its colour; with calls impossible it is not clickable, black and without an underline. An empty phone on a device that can call still gets a zero-length underline and stays clickable, as now. I leave that oddity alone, because the phone is not what is being asked about.

Some things outside this code still have to be checked. If the layout already sets automatic linking on the email label, the two mechanisms would overlap, though the label is probably an ordinary text view. Also, if the app targets a platform version with package visibility rules, `resolveActivity` returns null for mail apps unless the manifest declares an interest in `mailto`. The label would then stay plain text even with a mail app installed, so that deserves a look on a recent device.

Nothing changes for whoever opens this screen. `JobActivityV1` creates the fragment with its no-argument constructor, and that keeps working, since all the new behaviour sits inside the fragment. Two comments do need attention: the file header lists what each tap does, and the comment on `mJob` names the methods that read it later. Both should mention the email so they stay true.

A test should pin down the intent first: for a valid address, the action is `ACTION_SENDTO`, the Uri scheme is `mailto`, the decoded recipient is the trimmed address and the subject equals the job number. It should then cover the refusals, namely null, empty, "null", and a valid address with no app to handle it, each leaving the label not clickable and its text unchanged. A last pair should check the colour on a device that cannot call: phone black, valid email in the phone's original link colour. That one guards the ordering, which is the easiest thing here to break later.

@@ -2,19 +2,22 @@
  * Shows one survey job's details, loaded from the local database by the job number passed in the
  * fragment arguments. onCreateView binds the views, loads the job into mJob and fills every label.
  * It also wires taps: the PDF link opens the stored initial ship status, the other-surveyors label
- * opens a dialog, the phone label opens the dialer, the flag label changes the flag, and the start
- * button posts an EventBus event. The click handlers all read mJob, so they depend on onCreateView
- * having run first. onDestroyView unbinds the views.
+ * opens a dialog, the phone label opens the dialer, the email label opens a message to the
+ * requester, the flag label changes the flag, and the start button posts an EventBus event. The
+ * click handlers all read mJob, so they depend on onCreateView having run first. onDestroyView
+ * unbinds the views.
  */
 package com.obvatra.connectedsurveyor.job.v1.detail;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,8 @@
     Button mStartButton;
 
     /**
-     * Set in onCreateView and read later by clickPhone, changeFlag and the anonymous click
-     * listeners.
+     * Set in onCreateView and read later by clickPhone, clickEmail, changeFlag and the anonymous
+     * click listeners.
      */
     private JobV1 mJob;
     /**
@@ -199,18 +202,22 @@
         // Spaces are stripped so the shown number matches the one dialled in clickPhone; a null
         // requester phone is shown as empty text.
         String phone = mJob.getRequesterPhone() != null ? mJob.getRequesterPhone().replace(" ", "") : "";
-        SpannableString phoneSpannable = new SpannableString(phone);
-        // The underline spans the whole number and marks it as tappable. When calls are
-        // impossible, setClickable(false) is needed because attaching the click listener during
-        // binding made the view clickable; the black colour also drops the link styling.
-        if (ConnectivityUtils.canMakeCall(getActivity().getApplicationContext()))
-            phoneSpannable.setSpan(new UnderlineSpan(), 0, phone.length(), 0);
-        else {
-            mRequesterPhone.setClickable(false);
+        // Read before the phone label can turn black below, because the email link borrows this
+        // colour even when calls are impossible.
+        ColorStateList linkColor = mRequesterPhone.getTextColors();
+        boolean canCall = ConnectivityUtils.canMakeCall(getActivity().getApplicationContext());
+        // The black colour drops the link styling of a number that cannot be dialled.
+        if (!canCall)
             mRequesterPhone.setTextColor(Color.BLACK);
-        }
-        mRequesterPhone.setText(phoneSpannable);
-        mRequesterEmail.setText(mJob.getRequesterEmail());
+        showContact(mRequesterPhone, phone, canCall);
+
+        // The stored email is always shown as it is; it only becomes a link when a message can
+        // really be written to it. Otherwise the label keeps its own colour.
+        String email = mJob.getRequesterEmail() != null ? mJob.getRequesterEmail() : "";
+        boolean canEmail = createEmailIntent() != null;
+        if (canEmail)
+            mRequesterEmail.setTextColor(linkColor);
+        showContact(mRequesterEmail, email, canEmail);
 
         // Once any survey code is selected for this job, the button leads to the checklist.
         // Otherwise it reads "instructions" or "survey codes", depending on whether the job has
@@ -254,6 +261,50 @@
     }
 
     /**
+     * Opens a new message to the requester. The intent is created again on each tap, so a mail app
+     * removed while the screen was open makes the tap do nothing instead of failing.
+     */
+    @OnClick(R.id.email_text)
+    public void clickEmail(){
+        Intent emailIntent = createEmailIntent();
+        if (emailIntent == null)
+            return;
+        startActivity(emailIntent);
+    }
+
+    /**
+     * Builds the intent for a message to the requester with the job number as subject. Returns null
+     * when the stored email is not a single well-formed address or when no app can handle it.
+     */
+    private Intent createEmailIntent() {
+        String address = mJob.getRequesterEmail() != null ? mJob.getRequesterEmail().trim() : "";
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+            return null;
+        // SENDTO with a mailto Uri only reaches mail apps; fromParts encodes special characters
+        // in the address.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mJob.getJobNumber());
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null)
+            return null;
+        return emailIntent;
+    }
+
+    /**
+     * Fills a contact label. The underline spans the whole text and marks it as tappable. For a
+     * label that is not tappable, setClickable(false) is needed because attaching the click
+     * listener during binding made the view clickable.
+     */
+    private void showContact(TextView label, String text, boolean tappable) {
+        SpannableString spannable = new SpannableString(text);
+        if (tappable)
+            spannable.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        else
+            label.setClickable(false);
+        label.setText(spannable);
+    }
+
+    /**
      * Passes the ship's current flag id and the hosting activity to FlagsUtils.
      */
     @OnClick(R.id.change_flag_label)
